The restaurant filter tests pack the cuisine, suburb and promo rules into one method, and the name, category and promo searches into another. Each step runs on choices the previous step left behind, and the first failure hides everything after it.

Give each rule its own test, starting from the widest choices, and keep every present check. Also cover what is missing: the venue's own suburb, several chosen suburbs, a venue with two cuisines, a venue that fails only one of several narrowed choices, a search text that matches nothing, and a search with a filter the venue passes.

The first test method, aVenueMustShareACuisineBeNearAChosenSuburbAndCarryTheChosenPromo, states three rules in its name and checks them in one run. JUnit stops a method at its first failed assertion, so if the cuisine rule breaks, the suburb and promo rules are never exercised. A report with one red method then says very little about how much is actually wrong. The search method has the same shape, with name, category, promo and the interplay with the filters in a single sequence.

The steps also lean on each other. When the suburb check sets selectedNeighbourhood to South Wharf, selectedCategories has just been narrowed to Thai, so the suburb rule is never tried alone. The promo step then has to put the full neighbourhood list back by hand before it sets restaurantFilterPromo to "free". That restoring line is a sign that the method is doing the work of setUp in the middle of a test. Reordering the steps or adding another one means working out which choices are still in force.

The class comment says the singleton is reset to its widest choices before each test. That makes the split cheap: a new method gets a clean start without any restoring. I therefore want one method for cuisine, one for suburb, one for promo, one for the rules acting together, and three for search. The comment also says each test changes one choice at a time, which will not hold for the combined test, so I reword it to say that a test narrows only what its rule needs.

One alternative is to keep the two long methods and attach messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones and leave the carried-over choices in place. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the cases vary both the filter fields and the venue, so a table would be harder to read than short methods.

Several steps spell out a new ArrayList around Collections.singletonList to set a choice, and the new cases need more of these, including one with two suburbs. I add a small private helper, chosen, which takes any number of names and returns a fresh ArrayList of strings. A fresh mutable list matters because that is what the present lines hand to the repository, and the repository could possibly modify it. The declared types of those fields still have to be compatible with ArrayList of String, which is probably so given what is assigned to them today.

For cuisine, the present check goes straight from the widest choices to Italian, which rejects the Thai venue. With Thai alone chosen, the venue is only ever tested together with a narrowed suburb or promo choice. I add Thai alone as a direct pass, and then give the venue the cuisines Vietnamese and Thai while Thai stays chosen. Sharing one cuisine should be enough, and an implementation that looked only at the first entry, or demanded that all of them match, would be caught by that order.

For suburbs, the present lines cover the neighbour, South Wharf, and the distant one, Carlton. They never choose Southbank by itself, although that is the plainest case of all. A neighbour lookup that forgot to include the suburb itself could slip past. I also choose Carlton and South Wharf together and expect a pass, because one suitable suburb among several should suffice. Carlton comes first in that list so that a check which stops at the first entry fails.

Separating the rules must not lose the combinations that the old sequence covered by accident. Thai with South Wharf passes there and Thai with Carlton fails, so both go into a combined test on purpose. That test then adds Italian with South Wharf, where only the cuisine is wrong, and Thai with South Wharf plus the "free" promo, where only the promo is missing. Each rejection has exactly one cause, so a repository that accepted a venue on any matching rule would be found out. The promo test keeps its present pair of checks and finishes with Thai chosen, so that combination stays covered as well.

To take one concrete input, consider the step that chooses only South Wharf. Under the present lines it runs with selectedCategories equal to a list holding only Thai, and it expects true. Under the new lines the suburb test leaves the categories as setUp made them and expects true, while the combined test runs the same Thai and South Wharf pair and also expects true. If the cuisine rule wrongly rejected Thai, the present method would fail at this suburb step and point at the wrong rule. In the new arrangement the cuisine and combined tests fail, and the suburb test probably stays green.

For search, the texts "bangkok" and "asian" should match and "free" should not until the promo is set. The only negative case is thus tied to the promo keyword, which may well have handling of its own. A search for "pizza" now has to return false: the word appears in neither the name searched for as "bangkok" nor the category Asian, and the venue is Thai. The keyword "free" moves into its own method, because it depends on a change to the venue that the plain text searches do not need.

The final search check sets Italian, confirms that isFilterOn is true, and expects "bangkok" to be rejected. Taken alone, that would also be satisfied by a repository that refused every search as soon as any filter was on. I put the opposite case in front of it: with Thai chosen, isFilterOn is true and "bangkok" still matches. The two results together, true for Thai and false for Italian on the same text, pin down that the filter outcome decides and not the mere presence of a filter.

The new expectations follow from the rules the tests already state, but they do exercise the repository in ways these methods have not done before. If one of them fails on the first run, I should look at the repository before softening the test. No production code changes, and the only outward difference is in test names: the two long methods give way to seven shorter ones, so anything that selects a test by its old method name would need updating. All the present assertions survive, some with a wider starting state and their original combination checked separately.

@@ -1,6 +1,6 @@
 /*
  * Resets the RestaurantFilterRepository singleton to its widest choices before each test, because
- * its fields persist from one test to the next. Each test then changes one choice at a time and
+ * its fields persist from one test to the next. Each test then narrows only what its rule needs and
  * checks whether a Thai venue in Southbank still passes. The suburb rule uses the neighbourhood
  * list placed on RestaurantRepository. Search is checked to apply only on top of the filters.
  */
@@ -62,43 +62,97 @@
         venue.setTags(new ArrayList<>());
     }
 
+    /** A fresh list of the names ticked on the filter screen. */
+    private static ArrayList<String> chosen(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @Test
-    public void aVenueMustShareACuisineBeNearAChosenSuburbAndCarryTheChosenPromo() {
+    public void aVenueMustShareACuisineWithTheChosenCategories() {
         assertTrue(filters.isRestaurantInFilter(context, venue));
-        filters.selectedCategories = new ArrayList<>(Collections.singletonList("Italian"));
+        filters.selectedCategories = chosen("Italian");
         // With only Italian chosen, the Thai venue shares no cuisine with the choice and is
         // filtered out.
         assertFalse(filters.isRestaurantInFilter(context, venue));
 
-        filters.selectedCategories = new ArrayList<>(Collections.singletonList("Thai"));
-        filters.selectedNeighbourhood = new ArrayList<>(Collections.singletonList("South Wharf"));
+        filters.selectedCategories = chosen("Thai");
+        assertTrue(filters.isRestaurantInFilter(context, venue));
+        // One shared cuisine is enough, wherever it stands in the venue's list.
+        venue.setCuisines(Arrays.asList("Vietnamese", "Thai"));
+        assertTrue(filters.isRestaurantInFilter(context, venue));
+    }
+
+    @Test
+    public void aVenueMustBeInOrNextToAChosenSuburb() {
+        filters.selectedNeighbourhood = chosen("Southbank");
+        assertTrue(filters.isRestaurantInFilter(context, venue));
+        filters.selectedNeighbourhood = chosen("South Wharf");
         // Southbank itself is not chosen but its neighbour South Wharf is, and the venue still
         // passes.
         assertTrue(filters.isRestaurantInFilter(context, venue));
-        filters.selectedNeighbourhood = new ArrayList<>(Collections.singletonList("Carlton"));
+        filters.selectedNeighbourhood = chosen("Carlton");
         assertFalse(filters.isRestaurantInFilter(context, venue));
+        // One suitable suburb among several is enough.
+        filters.selectedNeighbourhood = chosen("Carlton", "South Wharf");
+        assertTrue(filters.isRestaurantInFilter(context, venue));
+    }
 
-        filters.selectedNeighbourhood = new ArrayList<>(RestaurantRepository.getInstance().NEIGHBOURHOODS);
+    @Test
+    public void aVenueMustCarryTheChosenPromo() {
         filters.restaurantFilterPromo = "free";
         // A promo filter of "free" rejects a venue with no promo until the venue's promo is set to
         // the app's promo_free text.
         assertFalse(filters.isRestaurantInFilter(context, venue));
         venue.setPromo(context.getString(nordenex.android.customer.R.string.promo_free));
         assertTrue(filters.isRestaurantInFilter(context, venue));
+        // Choosing the venue's cuisine as well does not rule it out.
+        filters.selectedCategories = chosen("Thai");
+        assertTrue(filters.isRestaurantInFilter(context, venue));
     }
 
     @Test
-    public void searchMatchesNameCategoryOrFreePromoOnlyAmongVenuesThatPassTheFilters() {
+    public void aVenueThatFailsAnyOneRuleIsFilteredOut() {
+        filters.selectedCategories = chosen("Thai");
+        filters.selectedNeighbourhood = chosen("South Wharf");
+        assertTrue(filters.isRestaurantInFilter(context, venue));
+        // Only the suburb is wrong.
+        filters.selectedNeighbourhood = chosen("Carlton");
+        assertFalse(filters.isRestaurantInFilter(context, venue));
+        // Only the cuisine is wrong.
+        filters.selectedNeighbourhood = chosen("South Wharf");
+        filters.selectedCategories = chosen("Italian");
+        assertFalse(filters.isRestaurantInFilter(context, venue));
+        // Only the promo is missing.
+        filters.selectedCategories = chosen("Thai");
+        filters.restaurantFilterPromo = "free";
+        assertFalse(filters.isRestaurantInFilter(context, venue));
+    }
+
+    @Test
+    public void searchMatchesNameOrCategory() {
         // The choices from setUp count as no filter at all.
         assertFalse(filters.isFilterOn());
         assertTrue(filters.isRestaurantInSearchFilter(context, venue, "bangkok"));
         assertTrue(filters.isRestaurantInSearchFilter(context, venue, "asian"));
+        assertFalse(filters.isRestaurantInSearchFilter(context, venue, "pizza"));
+    }
+
+    @Test
+    public void searchForFreeMatchesTheFreePromo() {
         // "free" matches only once the venue carries the Free promo.
         assertFalse(filters.isRestaurantInSearchFilter(context, venue, "free"));
         venue.setPromo("Free");
         assertTrue(filters.isRestaurantInSearchFilter(context, venue, "free"));
+    }
 
-        filters.selectedCategories = new ArrayList<>(Collections.singletonList("Italian"));
+    @Test
+    public void searchFindsOnlyVenuesThatPassTheFilters() {
+        // A filter that the venue passes leaves the search free to match.
+        filters.selectedCategories = chosen("Thai");
+        assertTrue(filters.isFilterOn());
+        assertTrue(filters.isRestaurantInSearchFilter(context, venue, "bangkok"));
+
+        filters.selectedCategories = chosen("Italian");
         assertTrue(filters.isFilterOn());
         // With a category filter on, a name match is not enough: the venue must pass the filters
         // before search is applied.
